When the home screen is recreated, for example by a configuration change or after the system reclaims the process, it forgets where the user was. It opens on the home tab, builds new tab fragments although the old ones were restored, and acts again on the route, push data and home_channel extra of the intent that first opened it. A pending notification-state upload is also lost. A recreated screen should show the tab the user left, keep the restored fragments, finish the pending upload and not replay that intent. Chat should still attach with freshly fetched credentials.

The home screen keeps its position only in instance fields. currentTab is initialised to HomePageTab.HOME, tabHolders starts as an empty map and notifyStatePending starts as false. onCreate receives savedInstanceState, but nothing between setContentView and the push registration reads it. Every recreation therefore looks like a first launch to this activity, even though the FragmentManager does not see it that way.

That mismatch is the real cause. On recreation the FragmentManager restores the fragments it knew, under the tags they were committed with, while the new HomeActivity instance holds nothing. The four TabHolder objects are made inside selectTab on its first call, each with a null fragment. selectTab then looks up the restored fragment by tag and compares it with the held one. A real fragment is never the same instance as null, so the restored fragment is treated as foreign and replaced.

Take a user on MISC who rotates the device. Under the present lines the new instance has currentTab equal to HOME and selects HOME. It finds the restored HomepageFragment under the container tag, holds null for it, and so puts a new HomepageFragment in its place. The user lands on a different tab, and whatever view state the restored fragment carried is gone.

Restoring the tab alone would not be enough, because the launch intent can override it. onCreate always posts an InterruptRouteRunnable with getIntent() and always passes the same intent to handlePushIntent. getIntent() normally still returns the intent that opened the screen, so a launch with a bookings route would probably pull the user back to BOOKINGS after each rotation. The home_channel dispatch repeats in the same way 500 ms later. The saved tab and the intent handling therefore have to change together.

I want the saved state to be small and explicit. onSaveInstanceState writes the name of currentTab and the value of notifyStatePending, and restoreHomeState reads both back in onCreate. I prefer the enum name to its ordinal because a name keeps its meaning if the tabs are ever reordered. A name that matches no tab, or a bundle without the key, falls back to HOME, which is where the screen starts today.

A ViewModel is the other obvious place, since this activity already uses several. It would survive a rotation, but a plain ViewModel field does not survive the process being killed in the background, and that is the case where the user has been away longest. The instance state bundle covers both cases and needs no new dependency.

For the fragments, I move the holder registration out of selectTab and into onCreate, right after setContentView. By then super.onCreate has run, so the FragmentManager can already answer findFragmentByTag. Each holder other than CHAT takes over the fragment found under its container id, provided it is an instance of the class that tab expects. A fragment of any other class is left unheld, and selectTab then replaces it just as it replaces a restored fragment now.

With that in place selectTab only needs to look up its holder, and its comparison starts to work as intended. For the same rotation on MISC, the bundle holds "MISC", currentTab becomes MISC, and the MISC holder already has the restored HomeMiscFragment. The tag lookup returns that same instance, so no transaction runs. Because the selected tab equals currentTab, the pause and refresh work in updateTabVisibility is skipped, as it is for HOME on a first launch.

CHAT has to stay an exception. Its fragment carries IM credentials in its arguments, and a restored one would carry the values from before the recreation. If the holder took it over, getChatFragment would hand out a fragment that attachChatFragment is about to replace, and a push message could be sent to it. Leaving the chat holder empty keeps the present rule: the tab shows its state layout until attachChatFragment supplies a new fragment. A restored CHAT tab therefore comes back selected, with its content following once the credentials arrive.

Registering the holders earlier also affects attachChatFragment, which does nothing when there is no chat holder. Today that means credentials arriving before the first posted tab selection are dropped. Once onCreate registers the holders before the IM user loading starts, that window closes. Nothing else about attaching changes, and UserSigRequestAction can go on calling it with the same two arguments.

The pending upload belongs to the same bundle. notifyStatePending tells onResume to upload the notification state once, and it is probably set when the user is sent to the system notification settings. That is exactly the moment when the activity is in the background and may be destroyed. With the flag restored, the onResume of the new instance performs the upload and clears it. A flag of false is restored as false, so an ordinary rotation sends nothing extra.

I gather the launch handling into one function so that a single condition on savedInstanceState covers the dispatch, the route and the push data. Inside it they keep their present relative order. A null bundle means a fresh launch, which behaves as it does now. An intent delivered later to a live activity goes through onNewIntent, which I leave alone, so tapping a notification after a recreation still routes and still hands its message to the chat. The direct handlePushIntent calls in ChatPushTest do not pass through the new condition either.

There are limits I accept. A switch made after the state has been saved is lost with its transaction; the restored tab is then the earlier one, and a tab without a restored fragment simply gets a new one when it is selected. A restored fragment on a hidden tab is resumed along with the activity, as the framework does for every added fragment, so whether a PausableFragment needs a further pause there still has to be checked on a device.

A test should select MISC, recreate the activity, and assert that currentTab is MISC and that the holder's fragment is the instance found under its tag. A second should launch with a bookings route, move to HOME, recreate, and expect HOME. A third should set notifyStatePending, recreate, and expect one upload with the flag cleared afterwards. I would also pin that the chat holder is empty after a recreation until attachChatFragment runs, and that a bundle with an unknown tab name opens HOME.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: four tabs, each a fragment in its own container, shown one at a time by
  * hiding the others. A tab switch is posted on mainHandler as a SelectTabRunnable and reaches
- * selectTab. selectTab fills tabHolders on first use, then creates or reuses the tab's fragment
- * under a tag made from its container id. updateTabVisibility then swaps visibility, pauses the
- * old fragment and moves the checked mark, using currentTab as the tab being left. The chat
- * fragment is created only by attachChatFragment once IM credentials exist, while onCreate also
- * prunes the preload cache, registers for push and runs a once-a-day notification check.
+ * selectTab, which creates or reuses the tab's fragment under a tag made from its container id.
+ * updateTabVisibility then swaps visibility, pauses the old fragment and moves the checked mark,
+ * using currentTab as the tab being left. The chat fragment is created only by attachChatFragment
+ * once IM credentials exist. onCreate fills tabHolders, prunes the preload cache, registers for
+ * push and runs a once-a-day notification check. When the activity is recreated, the selected tab
+ * and a pending notification upload come back from the saved state, the restored fragments are
+ * taken over by their holders, and the launch intent is not acted on again.
  */
 package com.elvilia.tutor.home
 
@@ -109,8 +111,9 @@
 
     /**
      * One tab's container and fragment. containerId is both the transaction target and, as a
-     * string, the fragment tag that selectTab looks up; fragment stays null until selectTab or
-     * attachChatFragment creates it.
+     * string, the fragment tag that selectTab looks up. fragment stays null until selectTab or
+     * attachChatFragment creates it, unless addTabHolder finds one restored by the
+     * FragmentManager.
      */
     class TabHolder(
         val containerId: Int,
@@ -127,8 +130,8 @@
     var lastTabText: CheckedTextView? = null
     var lastTabIcon: ImageView? = null
     /**
-     * Empty until the first selectTab call fills all four entries; attachChatFragment returns
-     * early while it is empty.
+     * Empty until registerTabHolders fills all four entries in onCreate, before the first tab
+     * selection is posted; attachChatFragment returns early while it is empty.
      */
     val tabHolders = HashMap<HomePageTab, TabHolder>()
     val chatViewModel: ChatViewModel by viewModels()
@@ -137,14 +140,17 @@
     val homeViewModel: HomeViewModel by viewModels()
     val popupViewModel: HomePopupViewModel by viewModels()
     /**
-     * Starts at HOME, so the first posted selection from onCreate finds tab equal to currentTab
-     * and skips the pause and refresh work in updateTabVisibility.
+     * Starts at HOME, or at the saved tab once restoreHomeState has run. onCreate posts its first
+     * selection with this same value, so that selection finds tab equal to currentTab and skips
+     * the pause and refresh work in updateTabVisibility.
      */
     var currentTab = HomePageTab.HOME
     var pendingTab: HomePageTab? = null
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * When true, onResume uploads the notification state once and clears the flag.
+     * When true, onResume uploads the notification state once and clears the flag. It is part of
+     * the saved state, so an upload still pending when the activity is destroyed is made by the
+     * recreated one.
      */
     var notifyStatePending = false
     val imRepo = lazy(ImRepoFactory)
@@ -271,23 +277,49 @@
         }
     }
 
+    /**
+     * Registers all four tabs at once. It needs the binding for the containers, and the
+     * FragmentManager must already have restored its fragments, so onCreate calls it after
+     * super.onCreate and setContentView.
+     */
+    private fun registerTabHolders() {
+        addTabHolder(HomePageTab.HOME, R.id.home_container, binding.homeContainer, HomepageFragment::class.java)
+        addTabHolder(HomePageTab.BOOKINGS, R.id.classes_container, binding.classesContainer, HomeBookingsFragment::class.java)
+        addTabHolder(HomePageTab.CHAT, R.id.chat_container, binding.chatState, HomeChatFragment::class.java)
+        addTabHolder(HomePageTab.MISC, R.id.misc_container, binding.miscContainer, HomeMiscFragment::class.java)
+    }
+
+    /**
+     * Registers one tab and, after a recreation, takes over the fragment the FragmentManager
+     * restored for it, so that selectTab reuses that fragment instead of replacing it.
+     */
+    private fun addTabHolder(
+        tab: HomePageTab,
+        containerId: Int,
+        container: ViewGroup,
+        fragmentClass: Class<out Fragment>
+    ) {
+        val holder = TabHolder(containerId, container, fragmentClass, null)
+        // A restored chat fragment still carries the IM credentials from before the recreation,
+        // so the chat holder stays empty until attachChatFragment supplies a new one.
+        if (tab != HomePageTab.CHAT) {
+            val restored = supportFragmentManager.findFragmentByTag(containerId.toString())
+            // Any other class under this tag is left unheld, and selectTab then replaces it.
+            if (fragmentClass.isInstance(restored)) {
+                holder.fragment = restored
+            }
+        }
+        tabHolders[tab] = holder
+    }
+
     fun selectTab(tab: HomePageTab) {
-        var holder = tabHolders[tab]
-        // The first call registers all four tabs at once; a tab still missing after that ends the
-        // call.
-        if (holder == null) {
-            tabHolders[HomePageTab.HOME] = TabHolder(R.id.home_container, binding.homeContainer, HomepageFragment::class.java, null)
-            tabHolders[HomePageTab.BOOKINGS] = TabHolder(R.id.classes_container, binding.classesContainer, HomeBookingsFragment::class.java, null)
-            tabHolders[HomePageTab.CHAT] = TabHolder(R.id.chat_container, binding.chatState, HomeChatFragment::class.java, null)
-            tabHolders[HomePageTab.MISC] = TabHolder(R.id.misc_container, binding.miscContainer, HomeMiscFragment::class.java, null)
-
-            holder = tabHolders[tab]
-            if (holder == null) return
-        }
+        // registerTabHolders has filled every entry before onCreate posts the first selection.
+        val holder = tabHolders[tab] ?: return
 
         val manager = supportFragmentManager
         // The tag lookup lets a fragment already known to the FragmentManager be compared with the
-        // one held here; a transaction runs only when none is found or the two differ.
+        // one held here; a transaction runs only when none is found or the two differ. A restored
+        // fragment taken over by addTabHolder is the same instance, so it stays in place.
         val existingFragment = manager.findFragmentByTag(holder.containerId.toString())
         var fragment = holder.fragment
 
@@ -434,6 +466,11 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both run before the first tab selection is posted, so that selection already sees the
+        // saved tab and the fragments restored with it.
+        registerTabHolders()
+        restoreHomeState(savedInstanceState)
+
         PlayBillingHelper.init(this)
         // The push registration below is tied to whatever activity is on top at this point, which
         // need not be this one.
@@ -473,11 +510,6 @@
             binding.chatTabContainer.visibility = View.VISIBLE
         }
 
-        // A home_channel extra equal to 1 runs a dispatch 500 ms later through the root view.
-        if (getIntent()?.getIntExtra("home_channel", 0) == 1) {
-            binding.root.postDelayed(DispatchRunnable2(this, 4), 500)
-        }
-
         Log2.bindClick(binding.homeTabContainer, HomeTabHomeClick(this))
         Log2.bindClick(binding.classesTabContainer, HomeTabBookingsClick(this))
         Log2.bindClick(binding.chatTabContainer, HomeTabChatClick(this))
@@ -495,10 +527,12 @@
         launch { InitDataAction(this@HomeActivity)() }
         popupViewModel.fetchHomePopup()
 
-        // Route interception is posted while the push payload is handled now; ActivityRegistry
-        // keeps this activity until onDestroy removes it.
-        mainHandler.post(InterruptRouteRunnable(this, getIntent()))
-        handlePushIntent(getIntent())
+        // A recreated activity still has the intent that first opened it. That intent was handled
+        // by the earlier instance, and its route could move the user off the restored tab.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent())
+        }
+        // ActivityRegistry keeps this activity until onDestroy removes it.
         ActivityRegistry.activities.add(this)
 
         // The notification state is checked at most once per calendar day.
@@ -573,6 +607,42 @@
 
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Acts on the intent that opened the screen. onCreate calls this only for a fresh launch;
+     * intents that reach a live activity go through onNewIntent.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent?) {
+        // A home_channel extra equal to 1 runs a dispatch 500 ms later through the root view.
+        if (launchIntent?.getIntExtra("home_channel", 0) == 1) {
+            binding.root.postDelayed(DispatchRunnable2(this, 4), 500)
+        }
+        // Route interception is posted while the push payload is handled now.
+        mainHandler.post(InterruptRouteRunnable(this, launchIntent))
+        handlePushIntent(launchIntent)
+    }
+
+    /**
+     * Saves what the FragmentManager does not know about: which tab is showing and whether a
+     * notification upload is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentTab, currentTab.name)
+        outState.putBoolean(stateNotifyPending, notifyStatePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state, as on a fresh launch, leaves the
+     * initial values in place.
+     */
+    private fun restoreHomeState(state: Bundle?) {
+        if (state == null) return
+        val tabName = state.getString(stateCurrentTab)
+        // A missing or unknown name falls back to the tab a fresh launch starts on.
+        currentTab = HomePageTab.values().firstOrNull { it.name == tabName } ?: HomePageTab.HOME
+        notifyStatePending = state.getBoolean(stateNotifyPending, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the add to ActivityRegistry made in onCreate.
@@ -630,9 +700,16 @@
         const val defaultCode = 0
 
         /**
+         * Saved state keys. The tab is stored by its enum name, so reordering HomePageTab does not
+         * change what a saved value means.
+         */
+        private const val stateCurrentTab = "home_state_current_tab"
+        private const val stateNotifyPending = "home_state_notify_pending"
+
+        /**
          * Creates a new chat fragment carrying the IM user signature and id, replacing any chat
-         * fragment already held. It does nothing for a null user, or before selectTab has filled
-         * the holders.
+         * fragment already held and any one restored after a recreation. It does nothing for a
+         * null user, or before registerTabHolders has filled the holders.
          */
         @JvmStatic
         fun attachChatFragment(activity: HomeActivity, imUser: IMUSer?) {
